The ad tests in this class repeat the same mechanics by hand. Each one reads a static field by reflection with its own accessibility call. Each service intent is pulled, checked against the action prefix and passed to the audio service separately. The "launch runs at once with no service intent and the screen starts" sequence is also copied out in full twice. The steps are hard to see behind the plumbing, and a new case would copy it again. I want the tests to read as their scenarios, with the same checks kept and none loosened.

The class has three tests. The two ad-related ones share a lot of mechanics. `adsFollowLifecycleAndHoldAudioAroundLaunch` replaces `leadBoltNetwork` on `AdFallbackManager` through `getDeclaredField` plus `setAccessible(true)`. `launchLeavesPausedAudioAndRunsAtOnceWithoutAd` does the same two calls to reach `interstitialAds` on `LifecycleAnalytics`. That is the same reflection ritual twice, each with its own local `field`.

The service handling in the second test is the noisiest part. It takes the next started service from `shadowOf(host.app)` and asserts that the action equals `ACTION + "PAUSE"`. It hands the intent to `host.audioService.onStartCommand(pause, 0, 1)`, then does all of that again for `PLAY_IF_PAUSED`. The three calls are the same each time; only the suffix differs. A single helper can take the action suffix, pull the intent, assert its action, deliver it and return it. I think that reads closest to what the comment already says: the shadow only records started services, so each intent is handed to the service by hand.

The third test launches a view intent twice. Both times it asserts that `getNextStartedService()` is null and that the next started activity has `Intent.ACTION_VIEW`. Those three lines say one thing: the launch ran at once, with nothing sent to the audio service. A helper that launches and makes both assertions names that outcome directly. The screen check on its own also appears at the end of the service block in the second test, so it gets a small helper of its own, which the launch helper reuses.

I considered folding the state checks (`PlayerState.Paused`, then `PlayerState.Playing`) into the delivery helper. I decided against it. Those expected states are what the test is about, and they belong in the test body where a reader sees them. The helper stays pure plumbing: take, check the action, deliver. I also leave `launchesScreens` alone. It works through its own `screen` shadow and tests different launch paths, so forcing it onto these helpers gains little.

One ordering detail changes. Today `assertSame(item, replay.getParcelableExtra(...))` runs before the replay intent reaches `onStartCommand`. With the helper, the extra is checked after delivery. The intent object is the one the shadow recorded, and the service only reads it, so the same `AudioItem` instance is still in its extras. The check keeps its strength.

Walking through the second test after the change: `deliver(host, "PAUSE")` pulls the first queued service intent. It asserts that the action is `com.ixtero.aghani.halaturk.audio.action.PAUSE`, delivers it, and the test then asserts `PlayerState.Paused`. `deliver(host, "PLAY_IF_PAUSED")` does the same for the second intent and returns it for the extra check. `PlayerState.Playing` follows, then the view screen is asserted. The assertions match today's one for one, in the same order except the extra check noted above.

In the third test, after the pause click, `assertLaunchRunsAtOnce(host, activity)` issues the launch. It asserts a null next service and then an `ACTION_VIEW` screen. Today the same null and the same action are checked. After the interstitial's listener gets `onAdFailedToLoad(3)` and play is clicked again, the second call checks the same pair. The reflection helper returns the field already made accessible. The second test still keeps it as `field` so its finally block can put null back. The third test reads the controller straight from it.

Nothing outside the test class depends on these private helpers. The existing `play` helper and the `ACTION` constant stay as they are, and the comments that described the removed inline lines remain true next to the helper calls.

@@ -64,8 +64,7 @@
     public void adsFollowLifecycleAndHoldAudioAroundLaunch() throws Exception {
         // The static network is replaced with a test instance whose flags can be read; the finally
         // block puts null back so later tests never see it.
-        final Field field = AdFallbackManager.class.getDeclaredField("leadBoltNetwork");
-        field.setAccessible(true);
+        final Field field = staticField(AdFallbackManager.class, "leadBoltNetwork");
         final LeadBoltNetwork network = new LeadBoltNetwork();
         field.set(null, network);
         try {
@@ -84,19 +83,14 @@
             // The launch comes while the track from play is playing, so the service intents below
             // are queued before the screen starts.
             ActivityLauncher.launchIntent(activity, new Intent(Intent.ACTION_VIEW));
-            final Intent pause = shadowOf(host.app).getNextStartedService();
-            assertEquals(ACTION + "PAUSE", pause.getAction());
             // The shadow only records started services, so each intent is handed to the service by
             // hand to move its state.
-            host.audioService.onStartCommand(pause, 0, 1);
+            deliver(host, "PAUSE");
             assertEquals(PlayerState.Paused, host.audioService.getState());
-            final Intent replay = shadowOf(host.app).getNextStartedService();
-            assertEquals(ACTION + "PLAY_IF_PAUSED", replay.getAction());
+            final Intent replay = deliver(host, "PLAY_IF_PAUSED");
             assertSame(item, replay.getParcelableExtra("com.ixtero.aghani.halaturk.extra.AUDIO_ITEM"));
-            host.audioService.onStartCommand(replay, 0, 1);
             assertEquals(PlayerState.Playing, host.audioService.getState());
-            assertEquals(Intent.ACTION_VIEW,
-                    shadowOf(activity).getNextStartedActivity().getAction());
+            assertViewStarted(activity);
 
             // Destroying the activity clears the network's active flag and its owner.
             host.controller.pause().stop().destroy();
@@ -119,21 +113,16 @@
         // The pause button leaves the audio paused by the user before the launch.
         activity.findViewById(R.id.pause).performClick();
         host.run();
-        ActivityLauncher.launchIntent(activity, new Intent(Intent.ACTION_VIEW));
         // No PAUSE intent is sent for audio already paused, and the screen still starts.
-        assertNull(shadowOf(host.app).getNextStartedService());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertLaunchRunsAtOnce(host, activity);
 
         // Failing the current interstitial's load through its own listener leaves no ad to show,
         // so the second launch runs at once even with audio playing.
-        final Field field = LifecycleAnalytics.class.getDeclaredField("interstitialAds");
-        field.setAccessible(true);
-        ((InterstitialAdController) field.get(null)).currentAd.getAdListener().onAdFailedToLoad(3);
+        ((InterstitialAdController) staticField(LifecycleAnalytics.class, "interstitialAds").get(null))
+                .currentAd.getAdListener().onAdFailedToLoad(3);
         activity.findViewById(R.id.play).performClick();
         host.run();
-        ActivityLauncher.launchIntent(activity, new Intent(Intent.ACTION_VIEW));
-        assertNull(shadowOf(host.app).getNextStartedService());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertLaunchRunsAtOnce(host, activity);
     }
 
     /**
@@ -147,4 +136,40 @@
         assertEquals(PlayerState.Playing, host.audioService.getState());
         return host.audioService.getCurrentItem();
     }
+
+    /**
+     * Launches a view intent and checks it runs at once: no service intent, the screen started.
+     */
+    private static void assertLaunchRunsAtOnce(AppHost host, Audio74269 activity) {
+        ActivityLauncher.launchIntent(activity, new Intent(Intent.ACTION_VIEW));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertViewStarted(activity);
+    }
+
+    /**
+     * Checks that the next activity started from the activity is the view screen.
+     */
+    private static void assertViewStarted(Audio74269 activity) {
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Takes the next started service intent, checks its action carries the given suffix, and hands
+     * it to the audio service.
+     */
+    private static Intent deliver(AppHost host, String action) {
+        final Intent intent = shadowOf(host.app).getNextStartedService();
+        assertEquals(ACTION + action, intent.getAction());
+        host.audioService.onStartCommand(intent, 0, 1);
+        return intent;
+    }
+
+    /**
+     * Returns the named static field of the class, made accessible.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
